The setter checks in `settersReadBack` spell out the same steps for every view: build it, call the helper, compare the getter. Only the names differ. Each of the two boolean settings is also tried with a single value, so a helper that does nothing would still pass if the view already starts with that value. State the shared read-back steps once, and check both boolean settings with true as well as false. Keep the shadow color checks as strict as they are, including catching swapped ambient and spot colors, and leave the callback check comparing by identity.

`settersReadBack` goes through its views one after another, and the focus highlight, keyboard cluster and shadow color parts all have the same shape: a local for the view, a call or two on `Outline`, then assertions on the view's own getters. The interesting part of each is which helper is paired with which getter, and that is buried in the repeated steps around it.

The repetition also hides a weakness in the two boolean checks. `setDefaultFocusHighlightEnabled` is called only with false and followed by `assertFalse`, while `setKeyboardNavigationCluster` is called only with true and followed by `assertTrue`. Neither check establishes what the view reports beforehand. If an `AppBarLayout` starts out with the cluster flag already true, perhaps through its default style, a helper with an empty body passes. A helper that ignores its argument and always sets true passes whatever the starting value.

I want one private function, `assertReadsBack`, that takes a view, one or more values, a `set` lambda and a `get` lambda. For each value it calls `set`, then asserts that `get` returns that value. Passing several values on the same view matters: with both true and false, at least one of them differs from the starting state, so a helper that does nothing has to fail. I could instead assert before the call that the getter reports a different value, but that ties the test to the default of each widget, which a theme or library update may change. Trying both values needs no such assumption.

Take the cluster flag on a view that starts true, with a helper that does nothing. Today the call with true leaves the flag at true and `assertTrue` passes. With the values false and then true, the first round expects false, reads true and fails. With a helper that works, the first round reads false, the second reads true, and both pass. For the focus highlight I pass true and then false, so the value tested today is still tested, and it comes last.

The shadow colors need more care. Today both setters run before either getter is read, so the check catches not only swapped colors but also a spot setter that overwrites the ambient color. Two separate read-backs, ambient first and then spot, would lose that second guarantee, because ambient would be read before spot is set. So I treat the two colors as one value: a pair of 0x11 and 0x22, set by both helpers and read back as a pair. If the helpers were swapped, the getters would give 34 and 17 where 17 and 34 are expected, and the pairs would not be equal. If the spot helper also wrote ambient, the result would be 34 and 34, which fails too. One pair is enough here, since the colors are distinct and unlikely to be what the bar starts with.

I leave the handwriting callback where it is. It uses `assertSame` on purpose, and the comment beside it says that the very same instance is required. The shared function compares with `assertEquals`, which is right for booleans and pairs but states a weaker intent for an object reference. Adding an identity mode for a single caller would make the function harder to read than the few lines it replaces.

The view type is a type parameter bounded by `View`, so each lambda receives the concrete widget and calls the `Outline` helper with the same static type as today. That bound is why `android.view.View` has to be imported. I use lambdas rather than method references so that overload choice stays as plain as in a direct call, and because the color case needs a lambda that makes two calls anyway.

There is a small gain when something breaks. `assertTrue` and `assertFalse` without a message only say that the check failed, whereas comparing values reports the expected and the actual one, and for the colors it reports both together. No production behavior is involved, and the test keeps its name. What must hold is that every value checked now is still checked.

@@ -7,6 +7,7 @@
  */
 package com.google.firebase
 
+import android.view.View
 import android.view.contentcapture.ViewNode.ViewStructureImpl
 import android.widget.FrameLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -27,6 +28,22 @@
      * One application context, used by every view these tests build.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Passes each of [values] in turn to [set] and checks that [get] then reports that value. Given
+     * two different values, a setter that does nothing fails whatever the view starts with.
+     */
+    private fun <V : View, T> assertReadsBack(
+        view: V,
+        vararg values: T,
+        set: (V, T) -> Unit,
+        get: (V) -> T
+    ) {
+        for (value in values) {
+            set(view, value)
+            assertEquals(value, get(view))
+        }
+    }
 
     @Test
     fun autofill() {
@@ -65,22 +82,30 @@
 
     @Test
     fun settersReadBack() {
-        val item = NavigationBarItemView(context)
-        Outline.setDefaultFocusHighlightEnabled(item, false)
-        assertFalse(item.defaultFocusHighlightEnabled)
+        assertReadsBack(
+            NavigationBarItemView(context), true, false,
+            set = { item, enabled -> Outline.setDefaultFocusHighlightEnabled(item, enabled) },
+            get = { it.defaultFocusHighlightEnabled }
+        )
         val searchBar = SearchBar(context)
         val callback = Runnable {}
         Outline.setHandwritingDelegatorCallback(searchBar, callback)
         // assertSame requires the very same callback instance, not an equal one.
         assertSame(callback, searchBar.handwritingDelegatorCallback)
-        val appBar = AppBarLayout(context)
-        Outline.setKeyboardNavigationCluster(appBar, true)
-        assertTrue(appBar.isKeyboardNavigationCluster)
-        val bar = BottomAppBar(context)
-        // Two different colors mean that swapping ambient and spot would fail the checks.
-        Outline.setOutlineAmbientShadowColor(bar, 0x11)
-        Outline.setOutlineSpotShadowColor(bar, 0x22)
-        assertEquals(0x11, bar.outlineAmbientShadowColor)
-        assertEquals(0x22, bar.outlineSpotShadowColor)
+        assertReadsBack(
+            AppBarLayout(context), false, true,
+            set = { appBar, cluster -> Outline.setKeyboardNavigationCluster(appBar, cluster) },
+            get = { it.isKeyboardNavigationCluster }
+        )
+        // Two different colors mean that swapping ambient and spot would fail the check. They are
+        // read back as a pair, after both are set, so neither setter may disturb the other's color.
+        assertReadsBack(
+            BottomAppBar(context), 0x11 to 0x22,
+            set = { bar, (ambient, spot) ->
+                Outline.setOutlineAmbientShadowColor(bar, ambient)
+                Outline.setOutlineSpotShadowColor(bar, spot)
+            },
+            get = { it.outlineAmbientShadowColor to it.outlineSpotShadowColor }
+        )
     }
 }
